Clients in the Sift dimension only get a time update from this mixin while the level state is animating. When the clock is set outside an animation, for example by a time command or by sleeping through the night, or when the daylight-cycle rule is toggled, players keep showing the old time. Worse, with the rule switched off they may keep advancing the sky locally until the next regular broadcast. The Sift dimension should push its time to its players on the tick such a change happens, not only during animations.

Right now the `tickTime` injection does two things in the Sift dimension. It reads `isAnimating()` before ticking the state, then calls `tick` with the daylight-cycle rule. If the state was animating at the start of that tick, it builds a `ClientboundSetTimePacket` and sends it to every player in the level. In every other case it sends nothing. Clients then depend on whatever the server broadcasts on its own, which is probably the periodic vanilla time packet every twenty ticks.

That leaves two gaps. The first is a discontinuous clock. Something may set the day time between two ticks: a time command, or the sleep skip that probably runs earlier in the level tick. Clients then keep showing the old time until the next periodic packet, because the state is not animating and nothing here reacts. The second is the daylight-cycle rule. The packet's third argument tells clients whether to advance time themselves. If the rule is switched off, clients keep moving the sky forward on their own while the server clock stands still. They snap back only when the next broadcast arrives.

I want the mixin to notice both cases and send one packet on the tick they happen. Detecting the rule flip is easy: I remember the rule value from the end of the previous tick and compare. Detecting a set clock takes a reference point. I record `level.getDayTime()` at the very end of the injection, after `theSift$state.tick` has run. On the next tick, at the start of the injection, I compare the current day time against that record. Between those two points the only ordinary change should be vanilla's own one-tick step in `tickTime`, which happens just before the TAIL injection, or no step at all when the rule is off. So a step of 0 or 1 is normal. Anything else, including a negative step, means the clock was set.

I take the measurement at the start of the injection and the record at its end on purpose. The clock change made by `theSift$state.tick` itself then never counts as a jump. Whatever the state does to the clock while ticking or animating, it cannot trigger a resync every tick. Comparing consecutive end-of-tick values would mix the state's own advance into the step, and I would have to guess how far it moves the clock per tick.

The packet construction moves into a small `@Unique` helper so that the animating path and the resync path share it. The third argument stays as it is: false while the state is still animating after the tick, otherwise the daylight rule. The rule is now read once per tick into a local and passed both to `tick` and to the helper. Both reads happened in the same tick before, so the value is the same. The record fields are also `@Unique`. The day time starts at `Long.MIN_VALUE`, which the check treats as "nothing recorded yet", so the very first tick sends one packet. That costs a single packet per level load and removes any doubt about the initial state of the rule field.

Two examples. Suppose the last recorded time is 6000, the rule is on and nothing else happens. Vanilla moves the clock to 6001, the step is 1, the rule has not changed, and no packet is sent unless the state is animating. This matches today's behaviour. Now suppose a command sets the time to 13000 between ticks. Vanilla's step makes it 13001 at the injection, so the step is 7001. Today nothing is sent and clients show the old time for up to the rest of the broadcast interval. With the new check, a packet goes out this tick carrying the day time after the state has ticked. A rule flip from on to off with a step of 0 also sends a packet, with a false third argument, so clients stop advancing immediately.

On edge cases: if the state starts animating because of such a jump, the resync packet already carries false for the third argument, since it is computed after `tick`. From then on the animating path keeps sending every tick, as today. The final packet when an animation ends is still sent, because `animating` is still read before `tick`. The overworld and other dimensions are untouched: the early return on a null state or a non-Sift key comes before any of the new logic. The header comment needs updating, since it currently says packets are sent only while animating.

A test should pin down four things. A plain ticking clock sends nothing outside animation. A clock moved by more than one tick, or moved backward, sends exactly one packet on the next tick. Toggling the daylight-cycle rule sends one packet whose third argument matches the new rule value. The tick on which an animation ends still sends the final time with the third argument equal to the rule.

@@ -4,7 +4,8 @@
  * world data, the original level data, the state, and whether this is the Sift dimension.
  * Construction loads or creates the state and installs the wrapper. Afterwards, in the Sift
  * dimension only, tickTime advances the state's clock and sends time packets to players while the
- * state is animating.
+ * state is animating, and also on any tick where the clock was set or the daylight-cycle rule
+ * changed since the previous tick.
  */
 package evvomex.thesift.mixin;
 
@@ -31,6 +32,10 @@
 public abstract class SiftLevelDataMixin {
     @Shadow @Final @Mutable private ServerLevelData serverLevelData;
     @Unique private SiftLevelState theSift$state;
+    // Day time and daylight-cycle rule recorded at the end of the previous tickTime in the Sift
+    // dimension. Long.MIN_VALUE means nothing has been recorded yet.
+    @Unique private long theSift$lastDayTime = Long.MIN_VALUE;
+    @Unique private boolean theSift$lastDaylight;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void theSift$loadDimensionData(CallbackInfo ci) {
@@ -56,19 +61,33 @@
     private void theSift$tickIndependentClock(CallbackInfo ci) {
         ServerLevel level = (ServerLevel) (Object) this;
         if (this.theSift$state == null || !level.dimension().equals(TheSiftDimension.LEVEL_KEY)) return;
+        boolean daylight = level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT);
+        // Since the end of the previous tick, only vanilla's own step of zero or one tick should
+        // have moved the clock. Any other step means it was set from outside, and a flipped
+        // daylight-cycle rule changes whether clients advance time themselves. Both are pushed
+        // to clients now instead of waiting for the next periodic broadcast.
+        long step = level.getDayTime() - this.theSift$lastDayTime;
+        boolean resync = this.theSift$lastDayTime == Long.MIN_VALUE
+                || step < 0L || step > 1L
+                || daylight != this.theSift$lastDaylight;
         // Read before tick, so a packet is still sent on the tick where animation ends and clients
         // receive the final time.
         boolean animating = this.theSift$state.isAnimating();
-        this.theSift$state.tick(level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
-        if (animating) {
-            // The third argument is false while animating, so clients hold the time the server
-            // sends. It becomes true only once animation has finished and the daylight-cycle rule
-            // is on.
-            ClientboundSetTimePacket packet = new ClientboundSetTimePacket(
-                    level.getGameTime(), level.getDayTime(),
-                    !this.theSift$state.isAnimating() &&
-                            level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
-            for (ServerPlayer player : level.players()) player.connection.send(packet);
-        }
+        this.theSift$state.tick(daylight);
+        if (animating || resync) this.theSift$sendTime(level, daylight);
+        // Recorded after the state's own tick, so its changes to the clock never count as a jump.
+        this.theSift$lastDayTime = level.getDayTime();
+        this.theSift$lastDaylight = daylight;
+    }
+
+    @Unique
+    private void theSift$sendTime(ServerLevel level, boolean daylight) {
+        // The third argument is false while animating, so clients hold the time the server
+        // sends. It becomes true only once animation has finished and the daylight-cycle rule
+        // is on.
+        ClientboundSetTimePacket packet = new ClientboundSetTimePacket(
+                level.getGameTime(), level.getDayTime(),
+                !this.theSift$state.isAnimating() && daylight);
+        for (ServerPlayer player : level.players()) player.connection.send(packet);
     }
 }
